The suspend logic in FlowRunner is written out three times, once per kind. The copies for kinds 0 and 1 are identical, and the third differs only in the drawer call it makes. A correction to the resume handling has to be repeated in each copy, and a missed one would leave one drawer action behaving differently from the others. The resume rules should exist once for every kind, with only the choice of drawer action depending on the kind. Callers should notice nothing: the same results, failures, message and order of checks as today.

The class runs a close or an open on a DrawerController, and the kind field says which. What strikes me in invokeSuspend is that the kind is tested first and the label second. Because of that order, each kind carries its own full two-state machine: read the label, reject anything but 0 and 1, check the incoming result, set the label, issue the drawer call, return the suspended marker if the call suspended, and otherwise finish with unit.

Comparing the three branches, I find no difference between kind 0 and kind 1 apart from comments. Both call owner.close(this). The remaining branch calls DrawerController.animateTo with PanelPosition.Open and owner.openSpec. Everything around that one expression is the same text again. So the real variation is a single call, while the code presents it as three separate procedures that a reader has to compare by eye.

That matters because the repeated part is the delicate part. The label has to become 1 before the drawer call is issued, or a resume would issue it again. The comment explaining this stands in the kind 0 branch only; the third branch merely refers back to it, and the kind 1 branch says nothing. Someone adjusting the protocol in one place gets no help in remembering the other two.

I therefore want to turn the nesting inside out: handle the label and the result first, once, and consult the kind only at the moment a drawer call has to be chosen. The existing kind test then shrinks to an expression with two outcomes, close for 0 and 1 and the open animation for everything else, and its value goes through one comparison with the suspended marker.

A separate helper for choosing the call is the obvious alternative. I decide against it because the choice is two short arms and is used exactly once, and keeping it inline leaves the label assignment directly above the call it protects. Merging only the two close branches would be smaller still, but it would leave two copies of the state machine, so the risk I care about would remain.

The order of checks needs care. Today a label outside 0 and 1 reaches ErrorUtils.fail before the result is looked at, so a bad label combined with a failed result is reported as the bad label. I keep that by testing the label first and calling ResultUtils.throwOnFailure only afterwards. Both valid labels perform that result check today, which is why a single call ahead of the label 0 block can serve them both.

On a first run the result check also comes before the label assignment. If it throws, the label is still 0, and that has to hold afterwards too. So the assignment goes inside the label 0 block, below the shared check, and not at the top of the method. The early exit after ErrorUtils.fail currently returns outcome, which is still null at that point, so I can return null directly and reserve the name outcome for what the drawer call gives back.

Take kind 1 with label 1 and a successful result. At present the second branch is chosen, the label passes the inner test, the result is checked, and unit is returned without touching the drawer. In the new shape the label passes the guard, the result is checked, the label 0 block is skipped, and unit is returned. With label 2 instead, both shapes call ErrorUtils.fail with the same message about resume before invoke, and give null should that call return.

Now take an instance constructed with kind 7. Its create goes through the else arm and produces a copy of kind 2 with label 0. Running that copy today sets the label to 1 and calls animateTo; if the marker comes back it is returned, otherwise unit is. The new flow does the same thing through its own else arm. I keep the mapping to 2 in create, since kind is a public field and the copy's value can be read from outside.

The same habit shows in two smaller spots. In invoke, the when has three arms that are character for character the same expression, so the kind has no influence there at all and both the when and the local that feeds it can go. The casts of the scope and the completion stay as they are, ahead of the call to create. In create, the arms for 0 and 1 pass on the kind they matched, so one arm passing kind says the same thing.

The local that holds the drawer call's value gets an explicit Any? type. The marker comparison is by identity, and the two calls probably already return something that general, since each is compared with the marker today. Stating the type keeps that comparison independent of whatever common type the two arms would otherwise be given.

The comments have to follow the code. The explanation of why the label is set early currently speaks of close and of a label 1 branch; it should speak of the drawer call in general and of skipping the block. The remark about reaching the end with or without suspension applies to all kinds and moves to the shared return. The overview at the top should say that the state machine is shared and that the kinds differ only in the drawer call.

A test should pin the behaviour for each kind separately, because a shared path can hide a wrong choice of call. For kinds 0, 1 and 2 I would check which drawer call is issued, that a suspended call returns the marker and leaves the label at 1, and that a successful resume yields unit without a second call. Beyond that, a failed result at label 0 should throw with the label unchanged, and label 2 with a failed result should still arrive at ErrorUtils.fail first.

@@ -3,7 +3,8 @@
  * both call close on the owner, and any other kind animates the panel to PanelPosition.Open with
  * the owner's openSpec. invoke builds a fresh instance through create and starts it with the unit
  * value. invokeSuspend is a two-state machine where label 0 means not yet started and label 1
- * means resumed after the suspending drawer call.
+ * means resumed after the suspending drawer call; all kinds share it and differ only in which
+ * drawer call they issue.
  */
 package unnamed
 
@@ -23,15 +24,10 @@
      * FlowRunner can be invoked repeatedly.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val scope = o as TaskScope
         val completion = o1 as CoroutineContinuation
-        return when (kind) {
-            0 -> (create(completion, scope) as FlowRunner).invokeSuspend(unit)
-            1 -> (create(completion, scope) as FlowRunner).invokeSuspend(unit)
-            else -> (create(completion, scope) as FlowRunner).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as FlowRunner).invokeSuspend(unit)
     }
 
     /**
@@ -42,8 +38,7 @@
         val kind = this.kind
         val owner = this.owner
         return when (kind) {
-            0 -> FlowRunner(owner, completion, 0)
-            1 -> FlowRunner(owner, completion, 1)
+            0, 1 -> FlowRunner(owner, completion, kind)
             else -> FlowRunner(owner, completion, 2)
         }
     }
@@ -51,72 +46,29 @@
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val owner = this.owner
-        var outcome: Any? = null
+        val label = this.label
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (kind) {
-            0 -> {
-                val label = this.label
-                // Resumed after close suspended: 1 is the only accepted state, and the resumed
-                // result is only checked for failure.
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // The label is set before the call so that, if close suspends, the resume
-                    // enters the label 1 branch instead of calling close a second time.
-                    this.label = 1
-                    if (owner.close(this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached both when close returned without suspending and after a resume; either
-                // way the coroutine completes with unit.
-                outcome = unit
-                return outcome
+        if (label != 0 && label != 1) {
+            ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        if (label == 0) {
+            // The label is set before the call so that, if the drawer call suspends, the resume
+            // skips this block instead of issuing the call a second time.
+            this.label = 1
+            val outcome: Any? = when (kind) {
+                0, 1 -> owner.close(this)
+                // The open animation takes the owner explicitly, through the static form.
+                else -> DrawerController.animateTo(owner, PanelPosition.Open, owner.openSpec, this)
             }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    this.label = 1
-                    if (owner.close(this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    this.label = 1
-                    // Same pattern as kind 0, but the suspending call is the open animation, with
-                    // the owner passed explicitly to the static form.
-                    if (DrawerController.animateTo(owner, PanelPosition.Open, owner.openSpec, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        // Reached both when the drawer call returned without suspending and after a resume; either
+        // way the coroutine completes with unit.
+        return unit
     }
 }
